Placeholder replacement in a TextView only works when the view holds a plain String. Any TextView whose text carries styling, such as an Html-formatted or span-decorated label or an EditText, returns a spanned CharSequence from getText(). Today that text is skipped silently, so the raw placeholder stays on screen instead of the reward unit. Styled text should get its placeholders replaced too, and its existing styling should survive. Plain String text must behave exactly as it does now.

replaceTextInView reads textView.getText() and acts only when the result is an instance of String. In that case it runs replaceAll(replacePattern, resolveRewardUnit()) and writes the result back. For every other CharSequence nothing happens and the method falls through to its return. A TextView holds a String only when it was given unstyled text with the normal buffer type. Text from Html.fromHtml, a SpannableString built in code, or anything in an EditText (which always holds an Editable) comes back as a Spanned. Those views keep the placeholder visible. This is the bug: a user sees the token instead of the reward unit on exactly the screens that took the trouble to style their text.

The obvious shortcut is to drop the instanceof check and call toString() on whatever comes back. That would replace the placeholder but throw away every span: colours, bold runs, clickable links. It trades one visible defect for another, so I only use toString() for a CharSequence that is neither a String nor a Spanned. Such a value carries no styling to lose, and getText() should rarely produce one anyway.

For Spanned text I want to keep the spans. I copy the text into a SpannableStringBuilder and replace each match in place. SpannableStringBuilder.replace moves the spans around the edited region, so styling on the surrounding text keeps its place. I find the matches with Pattern.compile(replacePattern).matcher(source) on the original Spanned. That is the same regex that replaceAll already compiles internally, so both paths match the same regions. I record every start and end first, then apply the replacements from the last match back to the first. Each replacement can change the length, so working backwards keeps the earlier offsets valid without any bookkeeping. Matcher.find already steps past zero-length matches, so collecting the ranges cannot loop forever.

One difference from the String path remains. replaceAll reads its replacement argument as a template in which a dollar sign or backslash has special meaning. The span path inserts the unit literally. I leave the String path as it is, because any text that relies on it today must keep getting exactly the same output. The unit is a short display word, so the two paths agree for any realistic value.

When no placeholder is present in styled text, the helper returns the original object, and replaceTextInView then skips setText. Resetting an EditText or a linked TextView to the same content would needlessly move the cursor or re-run layout. The String branch still calls setText on every call, as before. resolveRewardUnit is called only once per Spanned view, so its caching behaviour and its fallback to channel-based units are untouched.

The change needs imports for Spanned and SpannableStringBuilder from android.text, which sit beside the existing TextUtils import, and for Matcher, Pattern, List and ArrayList from java.util. replaceInText deals only in String, so it is unaffected and keeps its current contract. The new helper is private, so no public name changes.

Take a SpannableString with a bold span over a phrase that contains one match of replacePattern. Today getText() returns a Spanned, the instanceof String test fails, and the view keeps showing the placeholder. With the fix, the match is found, the builder swaps that range for resolveRewardUnit(), setText receives the builder, and the phrase shows the unit while the text around it stays bold. A second case is an Editable from an EditText with no match. Today nothing happens, and with the fix nothing happens either, because the helper returns the same instance and setText is skipped. A plain String view gets exactly what it gets today.

A test should check four things. A SpannableString with two matches ends up with both replaced and its spans still attached to the unchanged text. A Spanned with no match leaves the view's text as the same instance. A plain String view produces output identical to replaceInText on the same input. A null TextView still returns quietly.

@@ -1,11 +1,18 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.core.CoreConfig;
 import com.obraren.step_obraren.ResourceStrings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTextHelper {
 
@@ -30,6 +37,13 @@
         if (originalText instanceof String) {
             String modifiedText = ((String) originalText).replaceAll(replacePattern, resolveRewardUnit());
             textView.setText(modifiedText);
+        } else if (originalText instanceof Spanned) {
+            CharSequence modifiedText = replaceInSpanned((Spanned) originalText, resolveRewardUnit());
+            if (modifiedText != originalText) {
+                textView.setText(modifiedText);
+            }
+        } else if (originalText != null) {
+            textView.setText(originalText.toString().replaceAll(replacePattern, resolveRewardUnit()));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -57,6 +71,24 @@
             System.out.println("code to eat roast chicken");
         }
         return rewardUnit;
+    }
+
+    //替换带样式文本中的占位符，保留原有样式
+    private static CharSequence replaceInSpanned(Spanned source, String rewardUnit) {
+        Matcher matcher = Pattern.compile(replacePattern).matcher(source);
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.isEmpty()) {
+            return source;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            builder.replace(range[0], range[1], rewardUnit);
+        }
+        return builder;
     }
 
     //直接替换文本中占位符
